When an IDE archive is requested by URL, the caller can pass both a checksum and a file name, but the file name only counts if the checksum is missing. With both present, the name is silently dropped and the caller gets back whatever path the cache produced. Please make the requested file name hold in both cases, so that adding a checksum does not change what the resulting archive is called. Checksummed archives must still go through the cache, and calls that pass only one of the two, or neither, must behave as they do now.

`FromUrl` takes `sha256`, `size` and `fileName`, and its `download` branches on `sha256` alone. If the checksum is null, the archive is written to `cacheDir.resolve(fileName ?: request.targetFileName())`. If the checksum is set, the method returns the result of `IntelliJCachingDownloader(cacheDir).downloadIntelliJ(request)` directly. The request is built from `url`, `sha256` and `size`, so nothing on that path ever sees `fileName`. The parameter is accepted and then ignored without an error.

This matters because `fileName` and `sha256` are independent options for the caller. `IntelliJ.fromUrl` exposes both with null defaults and passes them straight through, and its `FromInstaller` keeps the returned path as `installerPath`. A caller most likely sets a name because the one derived from the URL is poor, for instance when the URL ends in a query string, and code that unpacks the archive probably looks at the extension. Adding a checksum, which should only make the download stricter, then quietly takes the chosen name away.

Take a URL ending in `download?id=42` with `fileName` set to `ide.tar.gz` and a cache directory `/cache`. With a null `sha256`, the present code returns `/cache/ide.tar.gz`. With a valid `sha256`, it returns the path chosen by the caching downloader, which cannot reflect `ide.tar.gz` because the downloader never receives it. Under the new code both calls return `/cache/ide.tar.gz`. With the checksum set and `fileName` null, the caching downloader's own path is still returned untouched.

One alternative is to send every request with a `fileName` down the direct branch, but that would give up the cache exactly for callers who supplied a checksum and can benefit from it. Rejecting the combination with `require` would at least be honest, yet it would break calls that succeed today. I also don't want to rename the cached file, because the caching downloader presumably looks for it under its own name next time and would have to fetch it again. So I keep the cached file where it is and put a copy under the requested name.

The copy costs disk space for a second archive and some time on every call with both options. A hard link would be cheaper, but it isn't supported on every file system, and a change made through one name would also alter the cached file. I could skip the copy when a file with that name already exists, but the file might belong to another URL or be an older archive, and returning it would defeat the checksum. Replacing it each time is simple and always yields the content the cache has just returned.

The archives are large, so an interrupted copy is a realistic case. I copy into a temporary file in `cacheDir` first and move it to the final name only when it is complete, which keeps a truncated archive from appearing under `ide.tar.gz`. The `finally` block removes the temporary file if the copy or the move fails; after a successful move there is nothing left to delete. If the cached path already equals the requested one, the method returns it without copying.

Callers who pass both options will notice that the returned path changes to the requested one, and that an existing file of that name in `cacheDir` is replaced. That replacement is intended. I treat `fileName` as a plain name and do not create subdirectories for it. The direct branch keeps its logic, and only its nesting changes because the checksum case now returns early.

A test should call `fromUrl` with a checksum and a name, then check that the returned path is `cacheDir.resolve(fileName)`, that its content matches, and that the cached file still exists. A second call with stale content under that name should end with the right content. It should also pin down that a checksum without a name returns the cache's own path, and that no `.tmp` file remains in the directory afterwards.

@@ -3,7 +3,8 @@
  * arbitrary URL or the official product listing. Instances come only from the companion factories,
  * since the constructor is private; callers then call download with a cache directory. The
  * official variants filter the listing by product, current platform and a per-variant predicate,
- * then fetch the item with the highest build.
+ * then fetch the item with the highest build. The URL variant honours a requested file name with
+ * or without a checksum.
  */
 package com.intellij.indexing.shared.builder
 
@@ -17,6 +18,7 @@
 import com.intellij.extras.downloader.IntelliJPlatform
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 abstract class IntelliJInstaller private constructor() {
     /**
@@ -54,17 +56,41 @@
     ) : IntelliJInstaller() {
         override fun download(cacheDir: Path): Path {
             val request = IntelliJDownloadRequest(url, sha256, size)
+            // The caching downloader is not told about fileName, so a requested name is given to a
+            // copy of the cached archive.
+            if (sha256 != null) {
+                val cached = IntelliJCachingDownloader(cacheDir).downloadIntelliJ(request)
+                return if (fileName != null) copyUnderName(cached, cacheDir, fileName) else cached
+            }
+
             // Without a checksum the caching downloader is bypassed, and the archive is written
             // directly into cacheDir under fileName or else the request's target file name.
-            return if (sha256 != null) {
-                IntelliJCachingDownloader(cacheDir).downloadIntelliJ(request)
-            } else {
-                val targetFileName = fileName ?: request.targetFileName()
-                val archive = cacheDir.resolve(targetFileName)
-                IntelliJDownloader().downloadIntelliJ(request, archive)
+            val targetFileName = fileName ?: request.targetFileName()
+            val archive = cacheDir.resolve(targetFileName)
+            IntelliJDownloader().downloadIntelliJ(request, archive)
 
-                archive
+            return archive
+        }
+
+        /**
+         * Leaves the cached file in place, so that the caching downloader can find it again.
+         */
+        private fun copyUnderName(cached: Path, cacheDir: Path, name: String): Path {
+            val archive = cacheDir.resolve(name)
+            if (cached == archive) {
+                return archive
             }
+
+            // The copy gets its final name only when complete, so an interrupted copy never looks
+            // like a usable archive.
+            val partial = Files.createTempFile(cacheDir, "installer", ".tmp")
+            try {
+                Files.copy(cached, partial, StandardCopyOption.REPLACE_EXISTING)
+                Files.move(partial, archive, StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                Files.deleteIfExists(partial)
+            }
+            return archive
         }
     }
 
@@ -126,6 +152,8 @@
             build: String,
         ): IntelliJInstaller = OfficialByBuild(product, build)
 
+        // A non-null fileName is a plain file name inside the cache directory; the archive ends up
+        // there even if a checksum is given, replacing any file of that name.
         fun fromUrl(
             url: String,
             sha256: String?,
